When a check fails on the change-password form, the only feedback is a toast. It disappears after a moment and never points at the field that has to be corrected, so the user has to remember the message and find the place in a form with three password inputs. An empty confirmation is also reported as two passwords that do not match, which is misleading. Each failure should stay attached to the responsible field and bring the user there, outdated messages should not survive the next submit, and a missing confirmation should get its own message. The existing toasts and their wording should stay.

The click handler on submitUpdatePSBtn reads the three inputs, trims them, and stops at the first failed check. Every failure ends the same way: ToastUtils.showToast with a message, then a return from the listener. The order and the early returns are sound. What is weak is the reporting, because the toast is the only trace of the failure and nothing in the handler touches the field that caused it.

That matters on this form in particular, because its three inputs are all passwords and the characters are probably masked. A user who sees "密码不可以是连续性数字！" for a moment has to work out that it refers to the new password, and once the toast is gone nothing on the screen repeats it. The handler already knows which input it has just examined, so it can pass that knowledge on at no cost.

The second weakness is in the confirmation step. confirmPwd goes straight into the comparison with newPwd, without the emptiness check that the other two inputs get. By then newPwd is known to be non-empty, so an empty confirmation always fails the comparison and produces "两次密码不一致！". The rejection is correct but the explanation is wrong: the user has not typed two different passwords, they have left one out.

For the reporting I want one small helper that takes the field and the message, shows the toast as today, sets the message as the field's error and requests focus. EditText already supports this through its error property: the message stays on the field with an icon, and it pops up while the field has focus. I prefer this to a separate message view, which would need changes to the layout. I also keep the toast, because its texts are established and it is noticeable even when the user is looking at the button. Having one helper means the four existing checks and the new one cannot drift apart in how they report.

An error that stays on screen can become outdated, which a toast never does. Typing into an EditText normally removes that field's own error, but a mismatch is reported on the confirmation field and the user may well fix it in the new password field instead. The confirmation would then still carry the mismatch message after the two entries agree. So the handler clears the errors of all three inputs before it runs any check, and only the failure from the current attempt can be on display. I considered a text listener that clears errors while the user types, but clearing on submit is simpler and covers every way the text can change, including pasting.

For the confirmation I add an emptiness check directly before the comparison, with the message "确认密码不能为空！", which follows the wording of the other two empty-field messages. It belongs after the consecutive-digit check, so the relative order of the existing checks does not move. A form with a new password that CommUtil.continuousNum rejects and an empty confirmation still gets the consecutive-digit message first.

Take an old password of "old1", a new password of "abc" and an empty confirmation, and assume that continuousNum returns false for "abc", since it contains no digits. Today "abc" is compared with "" and the toast says "两次密码不一致！". With the change the toast says "确认密码不能为空！", the same text stays on confirmPasswordEt, and that field takes the focus. If the user then enters "abd", the next submit clears the earlier error and reports "两次密码不一致！" on the same field. If they correct the new password to "abd" instead, the following submit clears the mismatch and goes on to updatePassword.

Whitespace needs no special treatment. All three values are trimmed before they are checked, so an old password of three spaces becomes "" and is rejected as empty today, and it still is afterwards, now with the error on oldPasswordEt. A confirmation made only of spaces also becomes "" and therefore gets the new empty-confirmation message. No input that passes today is rejected, because an empty confirmation could never equal a non-empty new password, and updatePassword receives the same two trimmed values as before.

Nothing changes for the rest of the program. AccountInfoActivity opens this screen with a plain Intent for UpdatePasswordActivity, and that keeps working because the helpers are private and no extra is needed. The comment above the handler lists the order of the checks and would become false, so it has to mention the empty confirmation, and the description at the top should say how a failure is presented.

A test should submit the form once per failing check and pin down the message, the field that carries the error and the field that has focus, and it should confirm that the other two inputs have no error. The most valuable case is the mismatch that is fixed through the new password field: after the second submit, confirmPasswordEt.error must be null and updatePassword must be called once with the trimmed values. A separate case should tell an empty confirmation from a different one, since those two share a message today.

@@ -1,6 +1,7 @@
 /*
  * Validates an old, new and confirmation password form, submits it through UserModel, and sends
- * the user to LoginActivity once the view model reports a status other than -1. The activity
+ * the user to LoginActivity once the view model reports a status other than -1. A failed check is
+ * reported in a toast and on the field that caused it, which also takes the focus. The activity
  * registers itself with ActivityFinishUtil on create and removes itself in onDestroy, so it stays
  * registered only while it is alive. The binding and view model are created before validData
  * attaches the click handler and before the status observer is added, since both read them.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.ek.clinicalinternship.R
@@ -57,30 +59,53 @@
 
     private fun validData() {
         // The checks stop at the first failure, in this order: empty old password, empty new
-        // password, consecutive digits as judged by CommUtil.continuousNum, then mismatch. Both
-        // entries are trimmed before comparing, so "abc " and "abc" count as equal.
+        // password, consecutive digits as judged by CommUtil.continuousNum, empty confirmation,
+        // then mismatch. Both entries are trimmed before comparing, so "abc " and "abc" count as
+        // equal. Errors left by an earlier attempt are cleared before the first check.
         mBinding.submitUpdatePSBtn.setOnClickListener {
+            clearFieldErrors()
             val oldPwd = mBinding.oldPasswordEt.text.toString().trim()
             if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtils.showToast(this, "原密码不能为空！")
+                showFieldError(mBinding.oldPasswordEt, "原密码不能为空！")
                 return@setOnClickListener
             }
             val newPwd = mBinding.newPasswordEt.text.toString().trim()
             if (TextUtils.isEmpty(newPwd)) {
-                ToastUtils.showToast(this, "新密码不能为空！")
+                showFieldError(mBinding.newPasswordEt, "新密码不能为空！")
                 return@setOnClickListener
             }
             if(CommUtil.continuousNum(newPwd)){
-                ToastUtils.showToast(this, "密码不可以是连续性数字！")
+                showFieldError(mBinding.newPasswordEt, "密码不可以是连续性数字！")
                 return@setOnClickListener
             }
             val confirmPwd = mBinding.confirmPasswordEt.text.toString().trim()
+            if (TextUtils.isEmpty(confirmPwd)) {
+                showFieldError(mBinding.confirmPasswordEt, "确认密码不能为空！")
+                return@setOnClickListener
+            }
             if (newPwd != confirmPwd) {
-                ToastUtils.showToast(this, "两次密码不一致！")
+                showFieldError(mBinding.confirmPasswordEt, "两次密码不一致！")
                 return@setOnClickListener
             }
             mViewModel.updatePassword(oldPwd, newPwd)
         }
+    }
+
+    private fun showFieldError(field: EditText, message: String) {
+        // The toast disappears by itself, so the message also stays on the field that caused it.
+        // The error text pops up while the field has focus, hence the requestFocus call.
+        ToastUtils.showToast(this, message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        // Typing removes the error only from the field being typed in. A mismatch is reported on
+        // the confirmation field but may be fixed in the new password field, so all three fields
+        // are cleared together.
+        mBinding.oldPasswordEt.error = null
+        mBinding.newPasswordEt.error = null
+        mBinding.confirmPasswordEt.error = null
     }
 
     override fun onDestroy() {
